The load-more footer has no memory of its own. Every time a scroll comes to rest at the end of the list it calls the load listener again, even if the previous page has not arrived yet. It offers no way to say that the last page has been reached, so it keeps asking for pages that do not exist. A load can also run at the same moment as a pull-to-refresh. The list should request one page at a time and never load and refresh together. Callers also need a way to report the end of the data, so the footer can show a tip instead of loading again.

Today the footer logic is only a condition in onScrollStateChanged. When isLoadable is set, the state is SCROLL_STATE_IDLE and count equals lastItem, the footer gets padding 0, both progress views become visible and onLoad runs. Nothing is written down when that happens. onLoadComplete hides the two progress views and nothing more. The comment above the condition says loading starts once per gesture, but no code enforces that. The only thing limiting loads is how often the framework reports IDLE with the footer on screen.

This causes three problems. First, a second IDLE at the end while the first page is still on its way calls onLoad again. The caller then fetches the same page twice and probably appends it twice. A short list where every position fits on screen makes this worse, because count equals lastItem after every settle. Second, a caller has no way to say that it has reached the end. When the last page comes back empty, the footer flashes its spinner and onLoad runs again on the next scroll, for ever. Third, refresh and load know nothing about each other. A pull released during a pending load sets refreshStatus to LOADING and calls onRefresh. A scroll to the end during a refresh calls onLoad. A refresh usually reloads page one, so a page appended at the same moment lands on data that is about to be replaced.

The header already solves this kind of problem with a small state machine: refreshStatus, the constants LOADING, PULL_To_REFRESH, RELEASE_To_REFRESH and DONE, and changeHeaderView as the one place that redraws. I want the footer to follow the same pattern. It gets its own loadStatus with three values, LOAD_DONE, LOAD_LOADING and LOAD_NO_MORE, and a changeFooterView that draws each of them. I use separate constants instead of reusing the header ones. The header's LOADING is 0, and sharing values between two machines would make the switch statements easy to misread.

The code suggests a cheaper fix: a single boolean set in onScrollStateChanged and cleared in onLoadComplete. That covers the duplicate requests and nothing else. The end of the data is a third state, and it needs its own drawing: footer open, spinner hidden, a tip in place of the loading text. Two booleans that must never both be true are a state machine written badly. The switch style also matches changeHeaderView, so the two halves of the class read the same way.

The load path then becomes this. onScrollStateChanged starts a load only when the footer is visible, loadStatus is LOAD_DONE and refreshStatus is not LOADING. It sets LOAD_LOADING and redraws before it calls onLoad. The order matters. If a listener finishes synchronously and calls onLoadComplete from inside onLoad, the state it sets must not be overwritten afterwards. onLoadComplete with no arguments keeps its name and still hides both progress views, so the existing list screen compiles and behaves as before. It now also returns the state to LOAD_DONE. A new overload, onLoadComplete(boolean hasMore), lets the caller pass false. That moves the footer to LOAD_NO_MORE, which holds padding 0, hides the spinner and shows the no-more tip.

For the tip text I do not want to guess what the footer layout says. init reads progressText's text right after it finds the view and keeps it as the loading text. changeFooterView restores that text whenever it leaves the no-more state. The no-more text gets a Chinese default in the file's own style. A setter lets a screen replace it, and the setter redraws at once if the footer is already showing the tip.

For the refresh side, the ACTION_UP branch that turns RELEASE_To_REFRESH into LOADING now checks loadStatus first. If a load is pending, the release acts like a short pull: refreshStatus goes to DONE and changeHeaderView hides the header, so no refresh starts. The ACTION_MOVE handling stays as it is. The user can still drag the header and see the arrow flip, which seems better than a header that silently refuses to move. Together with the refreshStatus check in onScrollStateChanged, the two operations now exclude each other.

The end of the data should not last for ever. A finished refresh probably reloaded the list from its start, so the end seen earlier may have moved. onRefreshFinished therefore moves LOAD_NO_MORE back to LOAD_DONE and redraws the footer, which hides the tip. It does this only from LOAD_NO_MORE. A refresh cannot start during a pending load, so LOAD_LOADING cannot be present at that point. If the refreshed list is still complete, the next settle at the end asks for one more page, and the caller answers with false again. That costs one request and cannot loop.

Here is an example with the values the comment in onScroll uses. onScroll(list, 15, 5, 20) gives lastItem 20 and count 20. Two IDLE reports arrive before the page comes back. Today that means two onLoad calls. With the new lines the first call sets LOAD_LOADING and the second is ignored. After onLoadComplete() a third IDLE loads again. A second example: a caller whose last page is empty calls onLoadComplete(false). Today that call does not exist, and every later IDLE at position 20 of 20 shows the spinner and calls onLoad. Now the footer shows the tip with the spinner gone, and IDLE at the end does nothing until onRefreshFinished.

There is one behaviour change that a caller will notice, and I want to state it plainly. A listener that never answers onLoad with onLoadComplete used to get a new onLoad on every settle. Now it gets exactly one, and it also blocks refreshes until it answers. The existing list screen already calls onLoadComplete, so it keeps working. I will record the requirement in the comment on setonLoadListener. That comment currently says every scroll that comes to rest at the end calls onLoad, which becomes false. The class comment at the top describes the footer flow in one sentence, and I will extend it to mention the pending, no-more and refresh conditions. The comment in onScrollStateChanged will describe the new gate instead of claiming once per gesture.

Some edge cases. Calling onLoadComplete() while already in LOAD_DONE just redraws the same hidden views. Calling onLoadComplete(false) before any load, for example after a first page that is already short, moves the footer straight to the tip with padding 0, so it shows. In LOAD_DONE changeFooterView does not touch the padding. That keeps today's behaviour where the footer stays open at 0 after a load, and it keeps the init padding when nothing has been loaded yet.

The tests should cover these points. A TOUCH_SCROLL followed by IDLE still gives one page, as the existing drag test expects. Two IDLE reports without onLoadComplete in between give one onLoad. onLoadComplete(false) followed by IDLE at the end gives no onLoad, progressText is visible with the no-more text and progressBar1 is gone. onRefreshFinished after that lets the next IDLE load again and shows the original loading text. A touch sequence of ACTION_DOWN, moves past the header height and ACTION_UP while a load is pending ends in DONE with no onRefresh call. The same sequence after onLoadComplete() still calls onRefresh once. One more case: while a refresh is LOADING, an IDLE at the end calls no onLoad.

Nothing here changes the header drawing, the measuring in measureView, the setAdapter overload or the listener interfaces. Existing calls to setonLoadListener, onLoadComplete and onRefreshFinished keep their signatures.

@@ -5,8 +5,11 @@
  * RELEASE_To_REFRESH to LOADING, and changeHeaderView redraws the header for each state. Reaching
  * LOADING calls the OnRefreshListener, and only onRefreshFinished brings the state back to DONE.
  * Alongside this, onScroll records the visible range, and onScrollStateChanged shows the footer
- * and calls the OnLoadListener when scrolling stops at the end; onLoadComplete hides the footer's
- * progress views. Each feature stays inert until its listener is set.
+ * and calls the OnLoadListener when scrolling stops at the end, unless a load is already pending,
+ * the caller has reported that no more data exists, or a refresh is running; a release past the
+ * threshold likewise does not refresh while a load is pending. onLoadComplete hides the footer's
+ * progress views and, given false, shows a no-more-data tip instead until the next refresh
+ * finishes. Each feature stays inert until its listener is set.
  */
 package com.cc.line.control;
 
@@ -87,6 +90,18 @@
     private int count;
     /**允许加载*/
     private boolean isLoadable = false;
+    /**加载完成状态*/
+    private final int LOAD_DONE = 0;
+    /**正在加载状态*/
+    private final int LOAD_LOADING = 1;
+    /**没有更多数据状态*/
+    private final int LOAD_NO_MORE = 2;
+    /** 加载状态 */
+    private int loadStatus = LOAD_DONE;
+    /** 底部提示文字的原始内容 */
+    private CharSequence loadingTips;
+    /** 没有更多数据时的提示 */
+    private CharSequence noMoreTips = "没有更多数据了";
     /** 刷新监听器*/
     private OnRefreshListener refreshListener;
     /** 加载监听器*/
@@ -127,6 +142,8 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.footer, null);
         progressBar1 = (ProgressBar) footerView.findViewById(R.id.head_progressBar1);
         progressText = (TextView) footerView.findViewById(R.id.progressText);
+        // The layout's own text is kept so it can be restored after the no-more tip replaced it.
+        loadingTips = progressText.getText();
         
         measureView(footerView);
         footerContentHeight = footerView.getMeasuredHeight();
@@ -178,14 +195,15 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts once per gesture, when the scroll comes to rest with the footer shown.
+        // A load starts when the scroll comes to rest with the footer shown, but only from
+        // LOAD_DONE: a pending load, a reported end of data or a running refresh all hold it back,
+        // so the listener is asked for one page at a time.
         if(isLoadable && scrollState == SCROLL_STATE_IDLE){
-            // The footer opens to padding 0 and its progress views show before the listener runs,
-            // so loading is visible while onLoad does its work.
-            if(count == lastItem){
-                footerView.setPadding(0, 0, 0, 0);
-                progressBar1.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+            if(count == lastItem && loadStatus == LOAD_DONE && refreshStatus != LOADING){
+                // The state is set before the listener runs, so a listener that completes at once
+                // through onLoadComplete leaves the list ready for the next page.
+                loadStatus = LOAD_LOADING;
+                changeFooterView();
                 //开始加载
                 onLoad();
             }
@@ -223,9 +241,16 @@
                         // Only a release in RELEASE_To_REFRESH starts a refresh. A release in
                         // PULL_To_REFRESH just collapses the header.
                         if (refreshStatus  == RELEASE_To_REFRESH) {
-                            refreshStatus = LOADING;
-                            changeHeaderView();
-                            onRefresh();
+                            if (loadStatus == LOAD_LOADING) {
+                                // A page is still being loaded, so the release collapses the
+                                // header like a short pull instead of starting a refresh.
+                                refreshStatus = DONE;
+                                changeHeaderView();
+                            } else {
+                                refreshStatus = LOADING;
+                                changeHeaderView();
+                                onRefresh();
+                            }
                         }
                     }
                     isStartRefreshEvent = false;
@@ -380,6 +405,12 @@
         String date = sdf.format(new Date());
         lastUpdatedTime.setText("最近更新:" + date);
         changeHeaderView();
+        if (loadStatus == LOAD_NO_MORE) {
+            // A refresh reloads the list from its start, so the end reported before may have
+            // moved; loading is allowed again and the tip is hidden.
+            loadStatus = LOAD_DONE;
+            changeFooterView();
+        }
     }
     
     private void onRefresh() {
@@ -392,10 +423,56 @@
     
     /**加载完毕*/
     public void onLoadComplete() {
-        // Only the footer's progress views are hidden here; its padding stays at 0, as set when
-        // loading started.
-        progressBar1.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        onLoadComplete(true);
+    }
+    
+    /**
+     * 加载完毕
+     * @param hasMore false once the last page has been reached; scrolls to the end then show the
+     *                no-more tip instead of calling onLoad until a refresh finishes
+     */
+    public void onLoadComplete(boolean hasMore) {
+        // The footer's padding stays at 0, as set when loading started; only its content changes.
+        loadStatus = hasMore ? LOAD_DONE : LOAD_NO_MORE;
+        changeFooterView();
+    }
+    
+    /** 设置没有更多数据时的提示 */
+    public void setNoMoreTips(CharSequence tips) {
+        noMoreTips = tips;
+        if (loadStatus == LOAD_NO_MORE) {
+            changeFooterView();
+        }
+    }
+    
+    /** 更新底部视图 */
+    private void changeFooterView() {
+        switch (loadStatus) {
+            case LOAD_LOADING:
+                // The footer opens to padding 0 and its progress views show before the listener
+                // runs, so loading is visible while onLoad does its work.
+                footerView.setPadding(0, 0, 0, 0);
+                progressBar1.setVisibility(View.VISIBLE);
+                progressText.setText(loadingTips);
+                progressText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_NO_MORE:
+                // The end of the data keeps the footer open with the tip alone, so the user sees
+                // why scrolling further brings nothing.
+                footerView.setPadding(0, 0, 0, 0);
+                progressBar1.setVisibility(View.GONE);
+                progressText.setText(noMoreTips);
+                progressText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                // Only the progress views are hidden; the padding is left as it stands.
+                progressBar1.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                progressText.setText(loadingTips);
+                break;
+            default:
+                break;
+        }
     }
     
     private void onLoad() {
@@ -419,8 +496,10 @@
     
     public void setonLoadListener(OnLoadListener loadListener){
         this.loadListener = loadListener;
-        // Setting a listener turns loading on; from then on, every scroll that comes to rest at the
-        // end calls onLoad.
+        // Setting a listener turns loading on; from then on, a scroll that comes to rest at the end
+        // calls onLoad whenever no load is pending, no end of data has been reported and no
+        // refresh is running. Each onLoad must be answered with onLoadComplete, or no further
+        // page is requested and refreshing stays blocked.
         isLoadable = true;
     }
 
